IUmcLdOrganizationInfoModelImpl can be created without the two repositories it needs. Its own class comment warns that an instance built with new has both of them null and that every method then throws a NullPointerException, so the mistake only shows at the first call. Plain code, such as a unit test, also has no ordinary way to supply them. It should be impossible to create the object without naming both repositories, and neither reference should change afterwards. Spring must still wire the bean as it does now, method results must stay the same, and the comments must match.

The class depends on two collaborators, umcLdOrganizationInfoRepository and umcSynchronizeOrgToMyTableRepository. Both are private, non-final fields marked @Autowired, so Spring fills them by reflection after the object already exists. Nothing in the type tells a reader or the compiler that they are mandatory. The class Javadoc has to say it in words, by warning that an instance built with new has both repositories null. A comment that describes a trap is a good sign that the trap itself can go.

I want the dependencies to be constructor parameters. With a single public constructor that takes both repositories and assigns them to final fields, a half-built object can no longer come about by forgetting a step. The two fields then also state what the header comment relies on when it says that calls need no particular order: the references are set once and stay put.

Take new IUmcLdOrganizationInfoModelImpl() followed by synchronizeOrg with a list of one organization. Today this compiles, the repository field is null, and the call ends in a NullPointerException. Afterwards the same expression does not compile, because there is no constructor without arguments. If I pass two stub repositories a and b instead, umcLdOrganizationInfoRepository is a and umcSynchronizeOrgToMyTableRepository is b as soon as the constructor returns, and no container or reflection is involved. Today there is no way to get that state with plain Java, since the fields are private and nothing accepts the values.

Setters would be the other obvious route, but they keep the window in which the object exists without its repositories, and they rule out final. Null checks in each method would only turn one late failure into another. I also leave the constructor without a null check of its own. Passing null explicitly still gives an object that fails on use, which is a deliberate act by the caller and not an oversight, and the class comment says so. Spring itself does not hand over null for a required dependency; it refuses to create the bean, as it already does for the required fields.

I keep @Autowired, now on the constructor. Recent Spring versions infer a sole constructor without it, but I have not confirmed which version this service runs on, and the explicit annotation works on older ones too. It also means the existing import stays in use. The parameter names match the field names on purpose: when several beans of one type exist, Spring can fall back to the name of the injection point, so keeping the same names preserves that as far as parameter names are available in the compiled class.

One real difference is circular dependencies. Field injection can tolerate a cycle between singletons where the container allows it, while a constructor cannot. A repository should have no reason to depend on the model that forwards to it, so a cycle is unlikely, but starting the application context once is the check that settles it. Proxying needs a thought as well. The class implements an interface, and current Spring can build class-based proxies without a no-argument constructor, so that is probably fine. A subclass, if there were one, would have to pass both repositories up.

Three comments need to follow the code. The class Javadoc must stop claiming that new leaves both repositories null and should say how to build the object outside the container. The first field's comment calls it field-injected, which would be false. The header sentence about the two injected references stays roughly true, but it can say that the constructor sets them once, which is the reason it holds.

A test should build the class directly with two stubs, call synchronizeOrgToMyTable and check that only the second stub receives the list, then call synchronizeOrg and check that the first stub's int comes back unchanged. The distinct parameter types already prevent the two repositories from being swapped by accident. A small context test that obtains the bean by its interface would cover the wiring.

@@ -3,8 +3,8 @@
  * each call to an injected repository. Every method passes its argument through unchanged and
  * returns the repository's result as is, with no checks or mapping of its own. Only
  * synchronizeOrgToMyTable goes to the second repository, and the rest go to the organization info
- * repository. No state is kept beyond the two injected references, so calls need no particular
- * order.
+ * repository. No state is kept beyond the two repository references, which the constructor sets
+ * once, so calls need no particular order.
  */
 package com.zenronix.dyc.umc.model.ldOrganization.impl;
 
@@ -26,22 +26,36 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Registered as a Spring bean, so obtain it through injection; an instance built with new has both
- * repositories null, and every method then throws a NullPointerException.
+ * Registered as a Spring bean, so application code should obtain it through injection. Outside the
+ * container, for example in a plain unit test, build it with new and pass both repositories. The
+ * constructor does not check them, so a null repository only fails once a method uses it.
  */
 @Service
 public class IUmcLdOrganizationInfoModelImpl implements IUmcLdOrganizationInfoModel {
 
     /**
-     * Field-injected target for every method except synchronizeOrgToMyTable.
+     * Target for every method except synchronizeOrgToMyTable.
      */
-    @Autowired
-    private UmcLdOrganizationInfoRepository umcLdOrganizationInfoRepository;
+    private final UmcLdOrganizationInfoRepository umcLdOrganizationInfoRepository;
     /**
      * Used by synchronizeOrgToMyTable alone.
      */
+    private final UmcSynchronizeOrgToMyTableRepository umcSynchronizeOrgToMyTableRepository;
+
+    /**
+     * Called by Spring with the two repository beans. The parameters carry the same names as the
+     * fields, because Spring may use the name to choose between several beans of one type.
+     *
+     * @param umcLdOrganizationInfoRepository      target for every method except
+     *                                             synchronizeOrgToMyTable
+     * @param umcSynchronizeOrgToMyTableRepository target for synchronizeOrgToMyTable
+     */
     @Autowired
-    private UmcSynchronizeOrgToMyTableRepository umcSynchronizeOrgToMyTableRepository;
+    public IUmcLdOrganizationInfoModelImpl(UmcLdOrganizationInfoRepository umcLdOrganizationInfoRepository,
+                                           UmcSynchronizeOrgToMyTableRepository umcSynchronizeOrgToMyTableRepository) {
+        this.umcLdOrganizationInfoRepository = umcLdOrganizationInfoRepository;
+        this.umcSynchronizeOrgToMyTableRepository = umcSynchronizeOrgToMyTableRepository;
+    }
 
     @Override
     public int synchronizeOrg(List<UmcLdOrganizationInfo> ldOrganizationInfoList) {
